For the company payment status query in the new model, the request URI is built by appending "?userPassword=" and the ciph value directly to the configured exchangeUri. If exchangeUri already contains a query string, such as a channel or version parameter, the result has two question marks. If it contains a fragment, the password lands inside the fragment and is never sent. The query should work with these URIs.

The wanted behaviour is to join the password parameter correctly to any existing query string and to keep it ahead of any fragment. Plain URIs without either must produce exactly the URI they produce today.

Today `configFactory` does three things when `BankBusinessConfig.isNewModel()` is true. It appends the bank parameter `exchangeUri` to a StringBuilder, appends the literal "?userPassword=" and then the `ciph` value, and passes the result to `factory.setUri`. It then blanks `exchangeUri` in the request-context `ParameterImpl`. The separator is always a question mark and the parameter always goes at the very end of the string. Nothing looks at what `exchangeUri` already contains.

That is fine while the configured address is a bare path. An operator can reasonably configure a gateway address that already carries a query parameter, though, and then the code breaks. Take a value ending in "/gateway?ver=2" with ciph "abc". The current lines produce ".../gateway?ver=2?userPassword=abc". A server parses that as a single parameter `ver` with the value "2?userPassword=abc" and receives no userPassword at all. A fragment is worse. With ".../gateway#q" the current lines give ".../gateway#q?userPassword=abc", and an HTTP client does not send anything after the '#', so the password is silently dropped. Both cases fail only at the bank side, with an authentication or parameter error that does not point back to the URI construction.

I want the URI building to respect the existing shape of `exchangeUri`. The fragment, if there is one, is split off first, so that a '?' inside the fragment is not mistaken for the start of a query string. If the remaining base has no '?', the parameter is joined with '?' exactly as today. If it has one and already ends in '?' or '&', nothing extra is inserted. Otherwise an '&' joins the new parameter to the existing ones. The fragment is appended again at the end. For the ".../gateway?ver=2" example the new result is ".../gateway?ver=2&userPassword=abc". For ".../gateway#q" it becomes ".../gateway?userPassword=abc#q". For a bare ".../gateway" the result stays ".../gateway?userPassword=abc", character for character the same as now.

I am moving this logic out of `configFactory` into a small static helper, `buildQueryUri`, that takes the two raw values and returns the finished string. The alternative is more branching inside the `if` block, which would bury the parameter-blanking step that follows. It would also keep the rule untestable without a live request context. A helper that takes plain strings can be exercised directly, so I am making it package-private rather than private. The parameter name "userPassword" moves into a constant `PASSWORD_PARAM`, because the helper now assembles name, '=' and value itself instead of using one literal that also held the '?'.

Missing values need care, because the current code never guards against them. `StringBuilder.append` of a null String writes "null", so a missing `exchangeUri` currently yields "null?userPassword=..." and a missing `ciph` yields a trailing "null". I do not want the helper to introduce a NullPointerException, for example by calling `indexOf` on a null reference. I also do not want to quietly change what those misconfigured cases send. So the helper passes both inputs through `String.valueOf`, which gives the same "null" text the builder gave before, and the output for those cases is unchanged. An empty `exchangeUri` still gives "?userPassword=abc", as it does now. The ciph value is appended as it is, with no encoding, exactly as the current lines do. Changing what the bank receives for a given ciph is not part of this task. I am assuming `getBankParameterValue` returns a String, which its use with `append` and as a parameter key suggests, but that still has to be checked when compiling.

Everything else in `configFactory` stays as it is. `super.configFactory(factory)` still runs first, and the Content-Type header is still set to "text/xml;charset=UTF-8". The new-model branch is still guarded by the same condition, and the request-context `exchangeUri` is still blanked after the URI has been set, so later reads in that context still see an empty string. The old-model path never enters the branch and is untouched. `pack`, `parse` and the biz code methods are not involved.

Two comments need updating because they describe the URI. The one inside `configFactory` says the endpoint is exchangeUri "followed by" the userPassword parameter, which will no longer be literally true when a fragment is present. I am rewording it to say how the separator is chosen and where the parameter goes relative to a fragment. It keeps the notes about the missing SIGDATA flag and the blanking. The class header only says the URI is "built from bank parameters". I am extending it to mention that the password is merged into any existing query string, because that is now a visible part of how this class talks to the bank.

Both payment implementations, same-bank and other-bank, return this class as their query implementation, so every company payment status check in the new model goes through this URI. That is why a malformed URI matters more here than a cosmetic issue would. It also means the fix takes effect for both payment paths at once, with no change needed in either of them.

A test should call `buildQueryUri` with a bare base, a base with an existing query, a base ending in '?', a base ending in '&', a base with a fragment, and a base with both a query and a fragment. It should assert the exact strings above, for example that ".../gateway?" gives ".../gateway?userPassword=abc" and that ".../gateway?ver=2#q" gives ".../gateway?ver=2&userPassword=abc#q". It should also pin down that a null `exchangeUri` still produces "null?userPassword=abc" and that an empty one produces "?userPassword=abc". Those two cases show that the pre-existing behaviour for odd configurations is preserved rather than accidentally changed.

A '?' appearing only inside the fragment, as in ".../gateway#a?b", is handled by splitting on the first '#' before looking for '?'. The base has no query, so the result is ".../gateway?userPassword=abc#a?b". Any '?' before the first '#' is treated as the start of the query, which is the standard reading of a URI and needs no special parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds and interprets the status query for a single company payment. The framework uses
  * configFactory to set the XML content type and, in the new model, a URI built from bank
- * parameters. pack turns the payment into the query message. parse writes the outcome onto the
+ * parameters; the password parameter is merged into any query string the configured exchange
+ * URI already carries and kept ahead of any fragment. pack turns the payment into the query
+ * message. parse writes the outcome onto the
  * same PaymentInfo objects and then wraps them in the response, so results reach the caller
  * through those objects rather than through a return value from the parser.
  */
@@ -26,6 +28,9 @@
 
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    // Name of the query parameter that carries the bank parameter ciph in the new model.
+    private static final String PASSWORD_PARAM = "userPassword";
+
     @Override
     public int getBatchSize() {
         // Only one payment is queried at a time, so the array from getPaymentInfoAsArray holds a
@@ -37,16 +42,15 @@
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
         factory.setHttpHeader("Content-Type", "text/xml;charset=UTF-8");
-        // In the new model the endpoint is exchangeUri followed by a userPassword query parameter
-        // taken from the bank parameter ciph, and no SIGDATA flag is appended, unlike the payment
-        // classes. The value is copied into the URI first and then blanked in the request-context
-        // parameter object, so later reads in that context see an empty string.
+        // In the new model the endpoint is exchangeUri with a userPassword query parameter taken
+        // from the bank parameter ciph, and no SIGDATA flag is appended, unlike the payment
+        // classes. The parameter is joined with '?' or '&' depending on whether exchangeUri
+        // already carries a query string, and placed before any fragment. The value is copied
+        // into the URI first and then blanked in the request-context parameter object, so later
+        // reads in that context see an empty string.
         if (BankBusinessConfig.isNewModel()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(RequestContextUtils.getBankParameterValue("exchangeUri"));
-            sb.append("?userPassword=")
-                    .append(RequestContextUtils.getBankParameterValue("ciph"));
-            factory.setUri(sb.toString());
+            factory.setUri(buildQueryUri(RequestContextUtils.getBankParameterValue("exchangeUri"),
+                    RequestContextUtils.getBankParameterValue("ciph")));
             ParameterImpl parameter = (ParameterImpl)RequestContextUtils
                     .getParameter();
             parameter.setBankParameter("exchangeUri", "");
@@ -93,4 +97,27 @@
         return ResManager.loadKDString("查询对公付款", "QueryPayImpl_0", "ebg-aqap-banks-crcb-dc");
     }
 
+    // Appends the password parameter to exchangeUri. A fragment is split off first and put back
+    // at the end; the separator is '?' when there is no query string yet, nothing when the base
+    // already ends in '?' or '&', and '&' otherwise. Null inputs are written as "null", as the
+    // plain string building did before.
+    static String buildQueryUri(String exchangeUri, String ciph) {
+        String base = String.valueOf(exchangeUri);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(PASSWORD_PARAM).append('=').append(String.valueOf(ciph));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
